When a chat message fails to send, the user loses it without being told. The message box is emptied as soon as the send begins, and if the request errors out or the server answers with anything but success, nothing appears on screen and the text is gone. On a poor connection that means retyping a long message, or wrongly believing it was delivered. A failed send should tell the user so and leave the text in the message box ready to send again, without losing anything typed in the meantime. Successful sends should behave as they do now.

Today onSendMessage passes the box's text to hitApiToSendMessage and then empties the box straight away. In the callback, the only outcome that leads to anything is a null exception together with a "success" status, which reloads the history. Every other outcome falls through both conditions. The existing comment says as much: nothing is shown and the list is left unchanged. By then the text survives only in the msg parameter, and nobody uses it again.

Take the message "see you at noon" on a dropped connection. Under the present lines e is not null, the body of the if is skipped, the progress dialog closes and the user faces an empty box with no explanation. With the new lines sent stays false, the text goes back into the box with the cursor at position 15, and a toast says "Message not sent, please try again". A reply of {"status":"failed"} ends the same way, because its status does not equal "success". A "Success" reply still matches, since the comparison ignores case, and it still reloads the history.

The other obvious approach is to leave the text in the box until the server confirms it. I decide against that because the box would then hold a message that is already on its way. If the user managed to edit it during the wait, clearing on success would destroy the new words, and a second tap could post the same thing twice. Emptying at the start and restoring on failure keeps the present feel of a normal send and touches only the bad path. The callback already closes over msg, so no extra field is needed to remember the text.

I want one failure branch, not two. A transport error and an unwelcome status differ for the server but not for the user, who needs the same message and the same text back. So the callback works out a single sent flag and then either reloads or restores. A body that is not JSON probably becomes an empty object through jsonOrEmpty, going by its name and the comment there, so optString yields an empty status and that case lands in the same branch.

The order inside onSendMessage matters once a callback can write to the box. If a failure were ever delivered before hitApiToSendMessage returned, the setText("") that follows it would wipe the restored text. I expect the library to deliver callbacks later on the main thread, but I would rather not depend on that. Reading the text, clearing the box and only then starting the request removes the question.

The user may also have typed something while waiting. The progress dialog probably blocks that, but whether it can be dismissed early still has to be checked. Overwriting the box would lose the new words, and skipping the restore would lose the old ones, so the failed message goes first, followed by a space and whatever is there. With "ok" typed meanwhile, the box reads "see you at noon ok". I use a space and not a line break because the box may be single-line. The cursor position comes from the box's own length, in case the field limits its input.

If the view is gone when the failure arrives, there is no box to fill, so the restore returns early, and in that case the message is still lost silently. There is also an ambiguity I cannot remove here: a transport error can occur after the server has stored the message, so a retry may produce a duplicate. Leaving the resend to the user, instead of retrying automatically, at least keeps that decision with them.

A test should pin down the transport error, the non-success status and the non-JSON body, each ending with the original untrimmed text in the box and the toast shown. It should also cover text typed during the wait, a failure after the view is destroyed, and a success that leaves the box empty and requests the history once. The home screen opens this fragment through newInstance() with no arguments, and that needs no change.

@@ -3,7 +3,8 @@
  * Once the view exists, the list and its adapter are set up first, then the history is requested,
  * and the send button routes through onSendMessage to a POST. A successful POST starts a fresh
  * history request instead of adding the message locally, so the adapter only ever receives what
- * the server returned. Both requests take the sender id from the last row returned by
+ * the server returned. A failed POST tells the user and puts the text back in the message box.
+ * Both requests take the sender id from the last row returned by
  * DbHelper.readUsers and send the same Key header, each showing a progress dialog until its
  * callback runs.
  */
@@ -70,10 +71,14 @@
         val edittext: EditText = txtMessageEdit
         // Only text longer than one character after trimming is sent. For example, "  a " trims to
         // length 1 and is ignored, while "hi" is sent. The untrimmed text is what goes to the
-        // server, and the box is cleared only when a send starts.
+        // server, and the box is cleared only when a send starts. If that send fails, the text is
+        // put back.
         if (edittext.text.toString().trim { it <= ' ' }.length > 1) {
-            hitApiToSendMessage(edittext.text.toString())
+            val message = edittext.text.toString()
+            // Cleared before the request starts, so that text put back by a failure is never
+            // wiped here.
             edittext.setText("")
+            hitApiToSendMessage(message)
         }
     }
 
@@ -108,21 +113,40 @@
                 .setCallback(object : FutureCallback<String> {
                     override fun onCompleted(e: Exception?, result: String?) {
                         progress.dismiss()
-                        // On a transport error, a non-"success" status or a body that is not JSON,
-                        // nothing is shown and the list is left unchanged.
+                        // A transport error, a non-"success" status and a body that is not JSON
+                        // all count as a failed send, which leaves the list unchanged.
+                        var sent = false
                         if (e == null) {
                             Log.d("result", result)
                             var res = jsonOrEmpty(result)
                             var status = res.optString("status")
-                            if (status.equals("success", true)) {
-                                // Reloads the whole history so the sent message appears as the
-                                // server stored it.
-                                hitApiforgetMessages()
-
-                            }
+                            sent = status.equals("success", true)
+                        }
+                        if (sent) {
+                            // Reloads the whole history so the sent message appears as the
+                            // server stored it.
+                            hitApiforgetMessages()
+                        } else {
+                            restoreUnsentMessage(msg)
                         }
                     }
                 })
+    }
+
+    /**
+     * Tells the user that [msg] was not sent and puts it back in the message box, so it can be
+     * sent again without retyping.
+     */
+    private fun restoreUnsentMessage(msg: String) {
+        // Once the screen is gone there is no message box to put the text back in
+        if (view == null) return
+        val edittext: EditText = txtMessageEdit
+        // The box was emptied when the send started, so anything in it now was typed since then
+        // and is kept after the unsent text.
+        val typed = edittext.text.toString()
+        edittext.setText(if (typed.isEmpty()) msg else msg + " " + typed)
+        edittext.setSelection(edittext.text.length)
+        Toast.makeText(activity, "Message not sent, please try again", Toast.LENGTH_LONG).show()
     }
 
     private fun hitApiforgetMessages() {
